The hints in the pull-to-refresh header are fixed to the library's own strings. A screen that reaches the header can adjust its layout but has no way to say what is being refreshed, so every list reads the same. Let a screen supply its own wording for three moments: pulling down, releasing to refresh, and refresh complete. Each should be optional and independent, and it should be possible to go back to the library wording later. Screens that supply nothing must see exactly today's text. The wording written while a refresh is running is not part of this request.

The header writes its hints straight from string resources at the point where each one is needed. The pull hint comes from cube_ptr_pull_down_to_refresh or cube_ptr_pull_down, the release hint from cube_ptr_release_to_refresh, and the completion hint from cube_ptr_refresh_complete. None of these places looks at anything a host could have set, so the wording is decided by the library alone.

That matters because the header is meant to be adjusted by its host. PtrKuyinFrameLayout creates the header, hands it out through getHeader() and already calls setHeaderTopMargin on it. A screen therefore has the right object in hand, but nothing on it concerns text. The only ways round this today are overriding the string resources, which changes every screen at once, or digging the text view out of the header's children, which would be overwritten at the next state change anyway.

I want three optional labels held by the header and consulted whenever it writes a hint. Null means no label was given, so the default state of the fields is the present behaviour. That also gives a natural way back: passing null restores the library string from the next time that hint is written, without a separate clearing method.

One method taking all three labels would be shorter, but a screen that only wants a different completion message would have to pass two nulls, and would wipe labels set earlier by other code. Separate setters keep the labels independent. I also prefer them to setters taking resource ids, because a screen may want to put a name or a count in the text. CharSequence covers plain strings, results of getText and styled text alike.

The pull hint is chosen by the same five-line condition in two places: when the pull crosses back below the refresh offset, and in onUIRefreshPrepare. If I added the label check to each copy, the two could drift apart, and a screen would see its own wording at the start of a pull and the library's after moving back up. So both go through one helper, which picks the default by isPullToRefresh() and then lets the host's label win.

A single pull label replaces both library strings. The two defaults exist because the library has to describe two refresh modes without knowing the screen, whereas a screen that sets the label presumably knows which mode it configured. Two pull setters would mostly leave one of them unused. The comment on the setter has to state this, since the names of the resources suggest a distinction.

Take a frame where isPullToRefresh() is false and a host that wants "Pull for new songs". Under the present lines, onUIRefreshPrepare writes cube_ptr_pull_down whatever the host wants. Under the new ones, with that label set, the helper still works out cube_ptr_pull_down as the default, sees a label that is not null and writes "Pull for new songs". With no label set it writes cube_ptr_pull_down, as now. If isPullToRefresh() is true, the default becomes cube_ptr_pull_down_to_refresh and the same label still wins.

For completion, suppose only "Songs updated" is set. onUIRefreshComplete now always writes cube_ptr_refresh_complete; afterwards it writes "Songs updated", while the pull and release hints keep their library strings because their fields are still null. Calling the setter again with null brings cube_ptr_refresh_complete back at the next completion.

There is a small trap in the defaults. The pull and completion hints are read with getString, which drops any styling in the resource, while the release hint is passed to setText by id, which keeps it. Funnelling everything through one resource id would quietly change one or the other if a string ever carried markup. I therefore let the shared helper take the default as text, and read the release string with getText, so each default arrives in the form it has today.

An empty string is a different matter from null. I treat it as a real label and show it, because a screen may want only the rotating image and no words. Mapping it to the library text would take that choice away, and null already expresses the wish for the default. The setters say only that null restores the library text, and the null test in the helper follows that literally.

The setters store the label and do not touch the text view. Rewriting the view at once would require knowing which hint is on display, and the header does not record that in the places concerned. A wrong guess could put the pull label over a completion message. Taking effect the next time the hint is written is predictable, and a screen will normally set its labels while it is being built. The comments mention the timing so nobody expects an immediate change. The text written while loading stays as it is; it probably cannot be seen behind the loading view, though that still has to be checked against the layout.

A test should pin the defaults first: with no labels, prepare in both refresh modes, the release crossing and completion all give the library strings. Then it should set each label alone and check that only its own hint changes, that the pull label appears both on prepare and on crossing back below the offset, that null restores the default, and that an empty label is shown as empty. Long labels deserve a look on a narrow screen, since the layout was probably sized for the short library strings.

@@ -37,6 +37,12 @@
     private ImageView mRotateView;//旋转图片
     private TextView mPullTv;
     /**
+     * Labels given by the host screen. While one is null, the library string is shown instead.
+     */
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mCompleteLabel;
+    /**
      * Read only in initViews, so changing it after construction does not affect the animations.
      */
     private int mRotateAniTime = 150;
@@ -64,11 +70,7 @@
         mHeaderWave.d();
         mPullView.setVisibility(View.VISIBLE);
         mPullTv.setVisibility(View.VISIBLE);
-        if(frame.isPullToRefresh()){
-            mPullTv.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-        }else{
-            mPullTv.setText(getResources().getString(R.string.cube_ptr_pull_down));
-        }
+        showPullLabel(frame);
     }
 
     /**
@@ -81,8 +83,26 @@
             mLoadingView.setVisibility(View.INVISIBLE);
             mHeaderWave.d();
             mPullTv.setVisibility(View.VISIBLE);
-            mPullTv.setText(R.string.cube_ptr_release_to_refresh);
+            showLabel(mReleaseLabel, getResources().getText(R.string.cube_ptr_release_to_refresh));
         }
+    }
+
+    /**
+     * Shows the pull hint. A label given by the host replaces both library strings, so the refresh
+     * mode only matters while there is none.
+     */
+    private void showPullLabel(PtrFrameLayout frame) {
+        int defaultRes = frame.isPullToRefresh()
+                ? R.string.cube_ptr_pull_down_to_refresh
+                : R.string.cube_ptr_pull_down;
+        showLabel(mPullLabel, getResources().getString(defaultRes));
+    }
+
+    /**
+     * An empty label counts as given and is shown as it is; only null selects the default.
+     */
+    private void showLabel(CharSequence label, CharSequence defaultLabel) {
+        mPullTv.setText(label != null ? label : defaultLabel);
     }
 
     /**
@@ -175,7 +195,7 @@
         mLoadingView.setVisibility(View.INVISIBLE);
         mHeaderWave.d();
         mPullView.setVisibility(View.VISIBLE);
-        mPullTv.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        showLabel(mCompleteLabel, getResources().getString(R.string.cube_ptr_refresh_complete));
     }
 
     @Override
@@ -183,11 +203,7 @@
         mLoadingView.setVisibility(View.INVISIBLE);
         mHeaderWave.d();
         mPullView.setVisibility(View.VISIBLE);
-        if(frame.isPullToRefresh()){
-            mPullTv.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-        }else{
-            mPullTv.setText(getResources().getString(R.string.cube_ptr_pull_down));
-        }
+        showPullLabel(frame);
     }
 
     /**
@@ -197,6 +213,35 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetView();
+    }
+
+    /**
+     * Sets the hint shown while pulling down, in both refresh modes. It takes effect the next time
+     * the header writes this hint.
+     *
+     * @param label the text to show, or null for the library text
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label;
+    }
+
+    /**
+     * Sets the hint shown once the pull is far enough to refresh on release. It is used only in
+     * release-to-refresh mode and takes effect the next time the header writes this hint.
+     *
+     * @param label the text to show, or null for the library text
+     */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label;
+    }
+
+    /**
+     * Sets the hint shown when a refresh has completed. It takes effect at the next completion.
+     *
+     * @param label the text to show, or null for the library text
+     */
+    public void setCompleteLabel(CharSequence label) {
+        mCompleteLabel = label;
     }
 
     /**
